Looking up a single site for a summary reads only the local store. When the site is not stored, the lookup returns an empty list, so a summary has no name or avatar to show, even though the server could supply them and the flow-based lookup already fetches and stores a missing site. Callers of the summary lookup should be able to ask for a missing site to be fetched and kept when the device is online. Callers that do not ask must get exactly what they get today, and a failed fetch should still give an empty list.

There are two ways to look up one site here, and they treat a missing site differently. `selectedSite` filters `storedSites()` by id and maps the matches to `StoredSite`, so a site that is not in the store gives an empty list. `getSite` checks the same store first, but then calls `DataSourceRemote.selectedSiteResult`, stores the site it finds and emits it. The gap is therefore not a missing server call. The summary lookup simply has no route to a call that already exists.

The inspection summary screens use `selectedSite`, while the work order view model uses `getSite`. Moving the summary screens over to the flow would force them to handle a `ResponseWrapper` and a `Site`, where they now take a plain list of `StoredSite`. It is simpler to let `selectedSite` do the fetch and keep its return type. A caller that needs to know why a lookup failed still has `getSite`, which emits the error.

I want this to be opt-in, through a `fetchIfMissing` parameter that defaults to false. A list helper also calls `selectedSite` with an id read from a response object, and it probably does so for many rows. Fetching by default could turn one list into a series of network requests. With the default, the existing one-argument calls compile as they are and read only the store, and each screen can decide separately whether a request is worth it.

The fetching logic should exist once. The `when` in `getSite` does more than call the server: it picks the site with the right id out of the returned list, stores it, and turns an answer without that site into a "Site not found" error. Copying that into `selectedSite` would let the two lookups drift apart. I move it into a private suspend function, `fetchSite`, which returns a `ResponseWrapper<Site, Error>`. `getSite` then emits that value, so each branch still produces the same single emission as before, including the error and loading cases.

Take site 42, absent from the store but known to the server. Today `selectedSite(42L)` filters the store to nothing and returns an empty list, and with the new lines that same call still does. `selectedSite(42L, fetchIfMissing = true)` on an online device gets a `Success` from `fetchSite` and returns one `StoredSite` with the id, name and avatar URL of site 42. Because `fetchSite` also inserts the site, the next lookup should find it in the store. `getSite(42L)` emits `Success` with the fetched site both before and after.

The other outcomes all end in the empty list. If the device is offline, `isOnline()` is false and no request starts. If the server returns an error, or a list without site 42, `fetchSite` gives something other than `Success` and the local `sites` stays empty. The error text is dropped there, which suits a function whose return type has no room for it. I leave `getSite` without an online check, because adding one would change what its collector receives when there is no connection.

A stored site never triggers a request, even with `fetchIfMissing` set, because the condition first requires `sites` to be empty. That means the option does not refresh an outdated name or avatar. I keep refreshing out of it deliberately: it would mean inserting a site whose id is already in the store, and how `insertSiteData` treats an existing row still has to be checked. Here, as before, the insert only follows a store lookup that found nothing.

A test should pin down that the one-argument call makes no server request for a missing site, and that the opted-in call returns and stores the fetched one. It should also cover the opted-in call when the site is already stored, when the device is offline, and when the server's answer lacks the requested id. For `getSite`, it is enough to confirm that a success, a server error and the "Site not found" case each still emit once. The comment above `selectedSite` also has to change, since it describes a lookup that only ever reads the store.

@@ -35,9 +35,18 @@
         stored
     }
 
-    // The stored site with this id, as a list that is empty when the site is not stored.
-    suspend fun selectedSite(siteId: Long): List<StoredSite> = withContext(Dispatchers.IO) {
-        storedSites().filter { it.id == siteId }.map { StoredSite(it.id, it.name, it.avatarUrl) }
+    /**
+     * The site with this id, as a list that is empty when the site is not found. Only the store is
+     * read, unless fetchIfMissing is set: then a site that is not stored is fetched from the server
+     * and stored, provided the device is online. A failed fetch gives the empty list.
+     */
+    suspend fun selectedSite(siteId: Long, fetchIfMissing: Boolean = false): List<StoredSite> = withContext(Dispatchers.IO) {
+        var sites = storedSites().filter { it.id == siteId }
+        if (sites.isEmpty() && fetchIfMissing && CyvalixUtil.getInstance().isOnline()) {
+            val fetched = fetchSite(siteId)
+            if (fetched is ResponseWrapper.Success) sites = listOf(fetched.body)
+        }
+        sites.map { StoredSite(it.id, it.name, it.avatarUrl) }
     }
 
     // Emits the stored site, or fetches it from the server and stores it when it is not stored.
@@ -47,21 +56,25 @@
             emit(ResponseWrapper.Success(stored))
             return@flow
         }
+        emit(fetchSite(siteId))
+    }.flowOn(Dispatchers.IO)
+
+    private fun storedSites(): List<Site> =
+        DBInteraction(CyvalixUtil.getInstance().getAppContext()).getUnselectedSites(-1L)
+
+    // Fetches the site from the server and stores it; an answer without the site is an error.
+    private suspend fun fetchSite(siteId: Long): ResponseWrapper<Site, Error> =
         when (val result = DataSourceRemote.selectedSiteResult(siteId)) {
             is ResponseWrapper.Success -> {
                 val site = result.body.firstOrNull { it.id == siteId }
                 if (site != null) {
                     DBInteraction(CyvalixUtil.getInstance().getAppContext()).insertSiteData(listOf(site))
-                    emit(ResponseWrapper.Success(site))
+                    ResponseWrapper.Success(site)
                 } else {
-                    emit(ResponseWrapper.Error(Error(Type.API, "Site not found")))
+                    ResponseWrapper.Error(Error(Type.API, "Site not found"))
                 }
             }
-            is ResponseWrapper.Error -> emit(ResponseWrapper.Error(result.error))
-            is ResponseWrapper.Loading -> emit(ResponseWrapper.Loading())
+            is ResponseWrapper.Error -> ResponseWrapper.Error(result.error)
+            is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
-    }.flowOn(Dispatchers.IO)
-
-    private fun storedSites(): List<Site> =
-        DBInteraction(CyvalixUtil.getInstance().getAppContext()).getUnselectedSites(-1L)
 }
